The automatic switch-off countdown keeps running when the torch is switched off by something else, such as another app, the system or the quick-settings tile. Until the original deadline passes, it keeps publishing a status with the torch off and time still remaining, and it keeps broadcasting the remaining time. Only at the end does it run the switch-off. Listeners therefore show a countdown for a torch that is already dark.

The countdown should end as soon as the torch is found to be off. The app should then report the plain off state, with no remaining time. No further countdown updates or switch-off should follow.

The timer ticks every 100 ms. On each tick it stores millisUntilFinished in manager.remainingMs. It asks manager.backend.isTorchOn() only when the whole-second value differs from manager.lastSecondsLeft, and then it publishes a TorchStatus and broadcasts "time". It never acts on the result of isTorchOn(). The torch state is passed straight into the status, and the countdown keeps going. The only way the timer stops on its own is onFinish, which clears remainingMs and calls manager.turnOff(context, false).

The cause of the problem is that the timer assumes it is the only thing that can switch the torch off. If the torch goes dark from outside, nothing tells the countdown. Take a 30 s countdown with the torch switched off externally at about 20000 ms remaining. Today the following ticks keep setting remainingMs. At 19950 ms the seconds value becomes 19, so the timer publishes TorchStatus(false, 19950) and broadcasts time=19950. It does the same for every later second down to 0, and only then does onFinish call turnOff.

Under the new lines, the tick at 19950 ms reads isTorchOn() first and gets false. It then clears remainingMs and calls turnOff(context, false), so the manager publishes and broadcasts the off state with no countdown. No "time" broadcast for 19 goes out.

To end the countdown I reuse the exact path onFinish already takes: clear manager.remainingMs, then call the non-silent manager.turnOff. According to the existing comment in onFinish, that call cancels and forgets this timer and broadcasts the off state. So the manager's timer field, its status LiveData and its broadcast all end up in the same state as after a natural finish. I move those two lines into one private method, finishCountdown, so the normal and early endings cannot drift apart.

I considered publishing a TorchStatus from the timer itself and only calling cancel(). That would duplicate what turnOff already does, and the manager would keep holding a reference to a cancelled timer. I also don't know whether TorchStatus accepts a missing remaining time. Going through turnOff avoids both problems. It does ask the manager to switch off a torch that is already off. That is probably harmless, but it still has to be checked in TorchManager.

The torch check moves to the top of every tick instead of staying inside the whole-second branch. If it stayed inside the branch, an external switch-off could go unnoticed for up to a second, and remainingMs would keep being updated in the meantime. The cost is one isTorchOn() call per 100 ms tick, which is probably a cheap state read on the backend. Because the check now comes first, the later TorchStatus is always built with torchOn true. I keep the torchOn variable anyway so that line stays as it is.

One edge case is re-entry. finishCountdown runs turnOff, which cancels this timer from inside its own onTick. On older platform versions, a cancel issued from a callback did not always stop the next scheduled message, so another onTick or even onFinish could still arrive. I add a private ended flag. Both callbacks return at once when it is set, and both set it before finishing. This way turnOff runs exactly once per countdown, whether time ran out or the torch went dark first. The flag is private, so the constructor and the start() call TorchManager makes are unaffected.

The class comment currently says the timer turns the torch off when time runs out, so I extend it to describe the early end. A test should use a backend that reports the torch off partway through. It should check that remainingMs becomes null, that turnOff is called exactly once, that no "time" broadcast follows the switch-off, and that a later onFinish does nothing. A second test should keep the torch on throughout and confirm that the publishing pattern is unchanged. For example, 29950 ms still publishes and 29850 ms does not.

@@ -2,7 +2,9 @@
  * Drives the torch's automatic switch-off. It ticks every 100 ms and keeps manager.remainingMs
  * current. Each time the remaining whole-second count changes, it publishes a TorchStatus and
  * broadcasts the remaining milliseconds. When time runs out, it turns the torch off through the
- * manager. TorchManager.startCountdown creates and starts it, and cancelCountdown stops it.
+ * manager. If a tick finds the torch already off (switched off by another app or the system), the
+ * countdown ends early through the same path, so no countdown is published for a dark torch.
+ * TorchManager.startCountdown creates and starts it, and cancelCountdown stops it.
  */
 package torch;
 
@@ -17,6 +19,9 @@
 public final class TorchCountdownTimer extends CountDownTimer {
    public final TorchManager manager;
    public final Context context;
+   // Set once the countdown has ended, either because time ran out or because the torch went off
+   // early. Any callback that still arrives afterwards is ignored.
+   private boolean ended;
 
    public TorchCountdownTimer(long millisInFuture, TorchManager manager, Context context) {
       super(millisInFuture, 100L);
@@ -26,6 +31,14 @@
 
    @Override
    public void onFinish() {
+      if (this.ended) {
+         return;
+      }
+      this.ended = true;
+      this.finishCountdown();
+   }
+
+   private void finishCountdown() {
       TorchManager manager = this.manager;
       // remainingMs is cleared first so that the status published by turnOff carries no countdown.
       manager.remainingMs = null;
@@ -36,7 +49,20 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
+      if (this.ended) {
+         return;
+      }
       TorchManager manager = this.manager;
+      // Checked on every tick, not only when the second changes, so an outside switch-off is
+      // noticed within one tick instead of up to a second later.
+      boolean torchOn = manager.backend.isTorchOn();
+      if (!torchOn) {
+         // The torch went off without this timer. End the countdown now, the same way a natural
+         // finish does, instead of counting down for a torch that is already dark.
+         this.ended = true;
+         this.finishCountdown();
+         return;
+      }
       manager.remainingMs = millisUntilFinished;
       // For example, 29950 ms and 29850 ms both give 29, so only the first of those ticks
       // publishes. 28950 ms gives 28 and publishes again.
@@ -44,7 +70,6 @@
       // Status and broadcast are only sent when the whole-second value changes
       if (secondsLeft != manager.lastSecondsLeft) {
          MutableLiveData status = manager.status;
-         boolean torchOn = manager.backend.isTorchOn();
          status.setValue(new TorchStatus(torchOn, millisUntilFinished));
          Context context = this.context;
          if (context != null) {
